The init event and the progress event carry the same five fields: count, size, current_count, current_size and completed. Today that payload is assembled in two separate places, once for the init summary and once for progress reports. Adding or renaming a counter means editing both places and hoping they stay in step. The payload should be built in one place. The events Unity receives must stay exactly as they are.

The background pass in checkSameApkRes ends by firing EvtInit. It resets _evtData, then puts count (as `(int) _totalCount`), size, current_count (as `(int) _currentCount`), current_size and completed, and fires. reportProgress does the same five puts in the same order with the same casts, after resetting to EvtProgress. The two copies differ only in the event code and in where the completed flag comes from. For init it is `downLoadItems.size() == 0`; for progress it is the caller's argument. That duplication is the weakness. If the float counters are ever reported differently, or a field is added, one copy can drift and Unity would see two shapes for what is meant to be the same counter set.

I want one private method that takes the event code and the completed flag and does the reset, the five puts and the fire. reportProgress keeps its signature and becomes a one-line delegate. It is called from progress and allLoadOverHandler, so those callers need no change. The init block in checkSameApkRes collapses to a single call with EvtInit and `downLoadItems.size() == 0`. I considered folding everything into reportProgress with an extra parameter, but reportProgress's name says "progress". Sending an init event through it would read wrongly, so a separately named helper is clearer. The public entry points (init, progress, StopTask, isWifi and the rest) keep their names and behaviour.

Nothing about threading changes. The init event was already fired from the background thread inside checkSameApkRes, and the helper is simply called from that same spot, before the runOnUiThread hop to beginDownload. The order of puts stays count, size, current_count, current_size, completed, and the int casts on the two float counters stay, so the payload is byte-for-byte the same. The comment explaining that completed is true when every item was already present moves onto the new call, since it still describes that argument.

Take an example: five items, two already on disk with sizes 10 and 20, and a total size of 100. Today the init event carries count 5, size 100, current_count 2, current_size 30, completed false. With the helper, the same call produces exactly those values. A later progress call after one more 40-byte file succeeds gives count 5, size 100, current_count 3, current_size 70, completed false, the same as today. When every item is already present, init reports completed true both before and after. beginTask then fires the final progress event with completed true through allLoadOverHandler, unchanged.

A test should capture the fired events. For both the init event and a progress event, it should assert that the code and all five keys and values match what is sent today. That includes completed being true in the init event when every listed file already exists. This pins the shared payload so any future field change shows up in both events at once.

@@ -358,15 +358,9 @@
             LogInfo("Download Count:" + _totalCount + ",totalSize:" + _totalSize);
             LogInfo("Already Download Count:" + _currentCount + ",size:" + _currentSize);
 
-            _evtData.reset(EvtInit);
-            _evtData.putInt("count", (int) _totalCount);
-            _evtData.putLong("size", _totalSize);
-            _evtData.putInt("current_count", (int) _currentCount);
-            _evtData.putLong("current_size", _currentSize);
-            // True when every item was already present; beginDownload still runs and ends the
-            // batch through beginTask.
-            _evtData.putBoolean("completed", downLoadItems.size() == 0);
-            _evtData.fire();
+            // Completed is true when every item was already present; beginDownload still runs and
+            // ends the batch through beginTask.
+            fireCountsEvent(EvtInit, downLoadItems.size() == 0);
 
             // Returns to the UI thread, where the download loop and its Handler posts run.
             UnityPlayer.currentActivity.runOnUiThread(() -> {
@@ -647,12 +641,20 @@
     }
 
     private static void reportProgress(boolean isOver) {
-        _evtData.reset(EvtProgress);
+        fireCountsEvent(EvtProgress, isOver);
+    }
+
+    /**
+     * Fires one event carrying the shared counters; init and progress events have the same
+     * payload and differ only in their code and the completed flag.
+     */
+    private static void fireCountsEvent(int evtCode, boolean completed) {
+        _evtData.reset(evtCode);
         _evtData.putInt("count", (int) _totalCount);
         _evtData.putLong("size", _totalSize);
         _evtData.putInt("current_count", (int) _currentCount);
         _evtData.putLong("current_size", _currentSize);
-        _evtData.putBoolean("completed", isOver);
+        _evtData.putBoolean("completed", completed);
         _evtData.fire();
     }
 
